When members are shown with selection boxes, a teacher who wants to ban or unban many of them has to tap every box one at a time, even though the list is already divided by letter. The letter headers are inert and say nothing about what is chosen below them. In that mode, tapping a letter should select everyone under it, or clear them all if all are already selected. The header should show how many of its members are selected, what a tap will do, and stay correct as single boxes are tapped. In single operate mode, headers keep showing only the letter.

The list mixes two kinds of bean. A bean for which justLetter() is true makes its row a header: letterTv becomes visible, itemBanSpeech is hidden, and the text is set to bean.getLetter(). Nothing else happens to the header. Selection lives entirely on member rows, where a tap on select_box_multi_mode flips that one bean's selected flag and swaps that one image.

So choosing a class of members costs one tap each. With a section A of three members, one already selected, the header reads "A" whatever the flags are, and finishing the section takes two more taps on two separate boxes. The grouping is on screen but does no work, and the cause is simply that the header binding knows its own letter and nothing about the beans that follow it.

The data already carries what I need. A header's section is every bean after it until the next one for which justLetter() is true, or until the list ends. I gather those beans when the header is bound, in a small LetterSection that can count the selected ones and set them all at once. The beans stay the only place where selection is stored, so whoever reads isSelected() afterwards sees the same thing whether a box or a header was tapped.

A tap on a header follows the usual select-all rule: if fewer members are selected than the section holds, all become selected; otherwise all are cleared. For the section of three with one selected, the header now reads "A (1/3) 全选". One tap sets the remaining two flags and the text becomes "A (3/3) 取消全选". A second tap clears all three and gives "A (0/3) 全选". A half-chosen section is therefore always completed first and never emptied by surprise.

The harder part is repainting. The comment in the checkbox listener says no other rows are rebound, and that is no longer enough: a box changes the count in its header, and a header changes several boxes. The obvious answer is to call notifyDataSetChanged() after every tap. That rebinds every visible row for a change of one flag, and binding a member row probably restarts its avatar load too, which would make pictures flicker on each tap.

I prefer to keep the spirit of the present code, which touches only the views that show the changed flag. The adapter remembers which section each bound letterTv shows and which bean each bound select_box_multi_mode shows. After a tap, repaintSelection() walks those two maps and paints from the beans. The number of entries follows the number of row views, not the length of the list, so the walk stays short.

Recycling is where such a memory can go wrong. A row view that showed a member a moment ago may now be a header, or the reverse, and a stale entry would let a later tap paint the wrong thing. So every bind starts by forgetting both of the row's views, and only the branch that really shows a selectable header or a box records its view again. The maps are WeakHashMaps, and their values hold beans and never views, so a row view the list throws away can still be collected.

Replacing the data needs the same care. The activity passes in a list per class through setData(beanMap.get(selectedClassId)), so changing class swaps in a different set of beans. I clear both maps there, just before notifyDataSetChanged(), because every shown row is about to be bound again and records itself then. Without this, scrapped rows would keep sections of the previous class alive for no benefit.

Mode matters as well. The single or multi choice is a flag on each member, read through isInSingleOperateMode(), and I have no sign that headers carry it meaningfully. I therefore ask the first member of the section. That assumes the mode is switched for the whole list together, which is probably how the activity does it, but it is worth checking before this goes in. A header with no members under it has nothing to select and is treated as a plain one.

For a plain header I set the text to the letter alone, drop the click listener and make the view unclickable. All three are needed because the same letterTv may have been a selectable header before the mode changed. In single operate mode the section above reads "A", as it does at present, and a tap on it does nothing.

The wording of the action goes into the header text, in the same way the app already writes its Chinese labels in code. I considered drawing the checked and unchecked images beside the letter, but two images cannot express a partly selected section, and the count can. The one thing to look at on a device is whether letterTv is wide enough in the layout for the longer text.

Some cases follow from the section rule without extra code. Members that come before any header belong to no section, so their boxes simply work alone. The last section ends with the list. Banned and unbanned members are selected alike, because a box makes no such distinction today. I leave LogUtil.createEventLog() on the box tap only, since whether a bulk selection should count as that event is a separate decision.

The box image is chosen by the same conditional at bind time and again inside the listener. As repainting now needs it too, I put it in one paintBox method that both paths use, so a box cannot look different depending on how it came to be painted. paintLetter plays the same part for headers. The comments that claim a tap repaints only its own row, and that headers show only their letter, have to change along with this.

Tests should pin down the flags and the texts. With A, three members, B and one member, a tap on A must select exactly the three and leave the one under B alone; a tap on one box afterwards must bring the A header to "A (2/3) 全选". A tap on a section with one of three selected must end with three, not zero. Binding a used header view again in single operate mode must give the bare letter and no reaction to a tap, and rebinding it as a member row must stop later taps from repainting it as a header.

@@ -1,8 +1,10 @@
 /*
  * Binds BanSpeechBean items into member rows for BanSpeechActivity. Letter-only beans render as
  * section headers. A member row either shows a ban toggle button when in single operate mode, or a
- * ban status label with a selection box. Taps change the bean's banned or selected flag directly
- * and repaint only that row's views, so the bean holds the state that later rebinds read.
+ * ban status label with a selection box. While boxes are shown, a section header counts the selected
+ * members under it and selects or clears all of them when tapped. Taps change the banned or selected
+ * flag of the beans directly and repaint only the views that show it, so the beans hold the state
+ * that later rebinds read.
  */
 package com.iflytek.eclass.adapters;
 
@@ -24,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BanSpeechAdapter extends GeneralAdapter<BanSpeechBean> {
 	BitmapManager bmManager;
+
+	// What the bound rows show of the selection, so that a tap can repaint the affected headers and
+	// boxes without rebinding rows. Weak keys let discarded row views go.
+	private final Map<TextView, LetterSection> boundLetters = new WeakHashMap<TextView, LetterSection>();
+	private final Map<ImageView, BanSpeechBean> boundBoxes = new WeakHashMap<ImageView, BanSpeechBean>();
 	
 	/**
 	 * Takes BanSpeechActivity rather than a plain Context because the ban button casts the context
@@ -41,6 +50,9 @@
 	@Override
 	public void setData(List<BanSpeechBean> items) {
 		data = items;
+		// Every shown row is bound again after this and records itself then.
+		boundLetters.clear();
+		boundBoxes.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -58,12 +70,16 @@
 		ImageView head_icon = (ImageView) holder.getViewById(R.id.head_icon);
 		TextView nameBanSpeech = (TextView) holder.getViewById(R.id.nameBanSpeech);
 
-		// Header beans show only their letter; the member part of the recycled row is hidden so no
-		// stale member shows under the letter.
+		// Forget what the recycled row showed before; the branches below record it anew.
+		boundLetters.remove(letterTv);
+		boundBoxes.remove(select_box_multi_mode);
+
+		// Header beans show only the letter part; the member part of the recycled row is hidden so
+		// no stale member shows under the letter.
 		if (bean.justLetter()) {
 			letterTv.setVisibility(View.VISIBLE);
 			itemBanSpeech.setVisibility(View.GONE);
-			letterTv.setText(bean.getLetter());
+			bindLetter(letterTv, position);
 		} else {
 			letterTv.setVisibility(View.GONE);
 			itemBanSpeech.setVisibility(View.VISIBLE);
@@ -121,8 +137,8 @@
 					select_text_multi_mode.setTextColor(context.getResources().getColor(R.color.chat_text_color));
 				}
 
-				select_box_multi_mode.setImageResource(bean.isSelected() ? R.drawable.forum_members_checked
-						: R.drawable.circle_none_gray);
+				boundBoxes.put(select_box_multi_mode, bean);
+				paintBox(select_box_multi_mode, bean);
 				/*****************************************************************
 				 * -----------------------set listener----------------------
 				 ******************************************************************/
@@ -135,13 +151,12 @@
 						 ******************************************************************/
 						LogUtil.createEventLog();
 
-						// Selection is toggled only on this bean and its checkbox image; no other
-						// rows are rebound.
+						// Selection is toggled only on this bean, but the count in its section
+						// header changes too. No rows are rebound.
 						boolean selectState = bean.isSelected();
 						bean.setSelected(!selectState);
 
-						select_box_multi_mode.setImageResource(bean.isSelected() ? R.drawable.forum_members_checked
-								: R.drawable.circle_none_gray);
+						repaintSelection();
 
 					}
 				});
@@ -149,4 +164,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds a header. It can be tapped only while the members under it show selection boxes;
+	 * otherwise it is reset to the bare letter, as the recycled view may have been tappable before.
+	 */
+	private void bindLetter(TextView letterTv, int position) {
+		final LetterSection section = new LetterSection(data, position);
+		if (section.isSelectable()) {
+			boundLetters.put(letterTv, section);
+			paintLetter(letterTv, section);
+			letterTv.setOnClickListener(new View.OnClickListener() {
+				// A partly selected section is completed first; only a full one is cleared.
+				@Override
+				public void onClick(View v) {
+					section.setSelected(!section.isAllSelected());
+					repaintSelection();
+				}
+			});
+		} else {
+			letterTv.setText(section.header.getLetter());
+			letterTv.setOnClickListener(null);
+			letterTv.setClickable(false);
+		}
+	}
+
+	private void paintLetter(TextView letterTv, LetterSection section) {
+		letterTv.setText(section.header.getLetter() + " (" + section.countSelected() + "/"
+				+ section.members.size() + ") " + (section.isAllSelected() ? "取消全选":"全选"));
+	}
+
+	private void paintBox(ImageView box, BanSpeechBean bean) {
+		box.setImageResource(bean.isSelected() ? R.drawable.forum_members_checked
+				: R.drawable.circle_none_gray);
+	}
+
+	private void repaintSelection() {
+		for (Map.Entry<TextView, LetterSection> entry : boundLetters.entrySet()) {
+			paintLetter(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<ImageView, BanSpeechBean> entry : boundBoxes.entrySet()) {
+			paintBox(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * A header bean and the members listed under it, up to the next header or the end of the list.
+	 */
+	private static class LetterSection {
+		final BanSpeechBean header;
+		final List<BanSpeechBean> members = new ArrayList<BanSpeechBean>();
+
+		LetterSection(List<BanSpeechBean> items, int headerPosition) {
+			header = items.get(headerPosition);
+			for (int i = headerPosition + 1; i < items.size() && !items.get(i).justLetter(); i++) {
+				members.add(items.get(i));
+			}
+		}
+
+		// The operate mode is read from the first member, as it is the same for the whole list.
+		boolean isSelectable() {
+			return !members.isEmpty() && !members.get(0).isInSingleOperateMode();
+		}
+
+		int countSelected() {
+			int count = 0;
+			for (BanSpeechBean member : members) {
+				if (member.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		boolean isAllSelected() {
+			return countSelected() == members.size();
+		}
+
+		void setSelected(boolean selected) {
+			for (BanSpeechBean member : members) {
+				member.setSelected(selected);
+			}
+		}
+	}
 }
